The reason codes and their printed names are kept in two unrelated places. The constants sit at the top of the class, and the name mapping is a long switch further down that restates every constant with its label. Adding or renaming a reason means editing both places, and nothing keeps them in step. I want one ordered list of reason names, right beside the constants, that drives the lookup. The output must not change: every code from 1 to 10 keeps its current label, and any other code still yields the text "null".

Today `codeToString` is a switch with eleven arms. Ten of them map a reason constant to a string literal that spells that constant's own name, and a default arm returns the four-letter text "null". The cases are not in numeric order. `BAD_BODY` comes first, then `BAD_HEADER_DATA` and `BLACK_DEVICE`, then `WARMING_UP`, and so on. The switch does no more than translate a number into the identifier that names it.

That is duplication in a form that is easy to get wrong. The constants are declared in numeric order at the top of the class. The labels are spread out of numeric order through the switch near the bottom. Someone adding an eleventh reason has to remember the second place. If they forget, the new code silently prints as "null" in `toString`, with no compile error and no runtime failure. Renaming a constant has the same risk: the identifier changes but the quoted label does not.

The codes are small, contiguous integers that start at `WARMING_UP` (1) and end at `TOO_SHORT` (10). That makes a plain array of names, indexed by `code - WARMING_UP`, a natural replacement. I want to declare it directly under the constants, one entry per line in the same order, so the two lists can be read side by side. A short trailing comment on each entry gives its code, which makes an off-by-one shift obvious on sight. The array is private, static and final. It is never handed out, so nothing outside the class can change it.

The lookup becomes a bounds check and an index. It computes `index = code - WARMING_UP`. If the index is negative or at least `REASON_NAMES.length`, it returns "null". Otherwise it returns the entry. I want the upper bound to come from the array length rather than a literal 10 or `TOO_SHORT`. That way, adding an eleventh name to the table widens the accepted range automatically, and only the table and the new constant need touching.

I looked at other ways to get rid of the duplication. One is to turn the reasons into an enum and use `name()`. That would change the type of the public `reason` field and of every public constant. Code elsewhere compares against these ints, and the caller that checks `instanceof NetworkError` probably reads `reason` as an int, so that option is out. Reflection over the class's static fields could also recover the names. But it is slow, fragile, and far heavier than this tiny mapping needs. A `Map<Integer, String>` would work, but it adds boxing and a static initializer for a range that is already dense and starts at a known base. An array indexed from the base is the simplest structure that fits.

Overflow is the one edge case worth thinking about. For `code = Integer.MIN_VALUE`, `code - WARMING_UP` wraps around to `Integer.MAX_VALUE`. That is far above the array length, so the upper-bound check catches it and returns "null". For `code = 0` the index is -1, which the lower-bound check catches. For `code = 11` the index is 10, which equals the length of a ten-entry table and is rejected. Every value outside 1 to 10 still falls through to "null", exactly as the switch's default arm does today.

Here are two concrete examples. Today `codeToString(TIME_OUT)`, that is `codeToString(9)`, matches the `TIME_OUT` arm and returns "TIME_OUT". With the table, the index is 8, and the ninth entry is "TIME_OUT", so the result is the same. Today `codeToString(11)` reaches the default arm and returns "null". With the table, index 10 is not less than the length 10, so it also returns "null". As a result, `toString` for an error built with reason `UNSPECIFIED` and status 504 still prints SDKNetworkError{mReason=UNSPECIFIED, httpStatus=504}.

The method keeps its name, its package-private static visibility and its signature. Anything in the package that calls it directly keeps working. The strings it returns are the same literals character for character, so any log parsing or comparison against them is unaffected. The public constants keep their values. The constructors and the `reason` and `httpStatus` fields are not touched.

I also want to adjust the Javadoc on `codeToString`. It currently says only that codes outside 1 to 10 return "null". That is still true, but it is worth adding that the names come from the table beside the constants and must follow their numeric order. This tells the next person which list to extend. The "1 to 10" wording stays accurate because the table holds exactly ten names, starting at code 1.

The array depends on one invariant: the constants stay contiguous and start at `WARMING_UP`. If someone later adds a reason with a gap, say 12 with nothing at 11, the table would need a placeholder entry. I think the comment next to the table is enough to cover that. I don't want to add a static self-check that runs when the class loads in an SDK, since a failure there would break every network error path.

A unit test should go through all ten constants and assert that `codeToString` returns the matching identifier. That catches any ordering mistake in the table at once. It should also assert "null" for 0, 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which covers both bounds and the wrap-around case. A final check on `toString` for one error with a stored status keeps the printed format fixed.

@@ -31,6 +31,23 @@
 	public static final int TIME_OUT = 9;
 
 	public static final int TOO_SHORT = 10;
+
+	/*
+	 * Printable names of the reason codes above, in the same numeric order. The entry for a code
+	 * sits at index code - WARMING_UP, so a new reason needs a matching name appended here.
+	 */
+	private static final String[] REASON_NAMES = {
+			"WARMING_UP", // 1
+			"NO_FILL", // 2
+			"NO_FILL_ERROR_UNIT_ID", // 3
+			"BLACK_DEVICE", // 4
+			"BAD_HEADER_DATA", // 5
+			"BAD_BODY", // 6
+			"TRACKING_FAILURE", // 7
+			"UNSPECIFIED", // 8
+			"TIME_OUT", // 9
+			"TOO_SHORT" // 10
+	};
 
 	public final int reason;
 	public final Integer httpStatus;
@@ -98,24 +115,16 @@
 	}
 
 	/**
+	 * Looks the name up in REASON_NAMES, which follows the numeric order of the constants.
 	 * Codes outside 1 to 10 return the four-letter text "null", not a null reference, so the
 	 * result can always be appended.
 	 */
 	static final String codeToString(int code) {
-		String str;
-		switch(code) {
-			case BAD_BODY: str = "BAD_BODY"; break;
-			case BAD_HEADER_DATA: str = "BAD_HEADER_DATA"; break;
-			case BLACK_DEVICE: str = "BLACK_DEVICE"; break;
-			case WARMING_UP: str = "WARMING_UP"; break;
-			case NO_FILL: str = "NO_FILL"; break;
-			case NO_FILL_ERROR_UNIT_ID: str = "NO_FILL_ERROR_UNIT_ID"; break;
-			case TIME_OUT: str = "TIME_OUT"; break;
-			case TOO_SHORT: str = "TOO_SHORT"; break;
-			case TRACKING_FAILURE: str = "TRACKING_FAILURE"; break;
-			case UNSPECIFIED: str = "UNSPECIFIED"; break;
-			default: str = "null"; break;
+		// Wrap-around for very small codes lands far above the table length and is rejected too.
+		final int index = code - WARMING_UP;
+		if (index < 0 || index >= REASON_NAMES.length) {
+			return "null";
 		}
-		return str;
+		return REASON_NAMES[index];
 	}
 }
